The new-message count kept for the video message screen can drift away from the messages actually listed. When only some of the saved new-message times still have a record, the stored count and list are left as they were, so the count stays too high. After the list of times has been emptied, rows can still be marked new from an earlier load, and deleting such a row can push the saved count below zero. Each list load should leave the saved count and list matching the saved times that still have a record on the server.

The "ord_record" branch of the dc callback rebuilds mList and marks a row new when its cdate equals one of the saved times in splitStringArray. While marking, it counts every match in i. The stored state is only touched when i is 0: the count and list are then reset to "0" and empty. Any other outcome leaves xno8, xno8s and xno8t exactly as they were loaded, whether or not they still fit the records.

There are two gaps. The first is partial mismatch. Take a saved xno8 of 3 and xno8t "t1,t2,t3", where the reply only holds records t1 and t2. Today i ends at 2, no reset happens, and the stored count stays 3 while only two rows are marked. Deleting t1 then gives xno8 2 and xno8t ",t2,t3". That is still one more than the user can ever clear, because no row carries t3.

The second gap is the stale split. When xno8t is empty or "0", the branch keeps checke and splitStringArray from the previous load. Take a saved "t1" with two records that both have cdate t1. The first load gives i 2, so nothing is saved. Deleting one row lowers xno8 to 0 and saves an empty list. On the reload, checke is still "1" and splitStringArray is still {"t1"}, so the remaining t1 row is marked new again and i becomes 1, which skips the reset. Confirming a delete of that row then subtracts once more, and "-1" is saved as the count.

I want every list reply to reconcile the saved state with the records. The branch gathers the cdate of every record in the reply. Once the loop ends, it keeps each saved time that some record still has, counts the kept entries, and always stores the result. The count therefore follows saved entries, not record matches. That is the same unit the delete handler uses when it lowers xno8 once per entry equal to ctime, so the two stay consistent. Duplicate saved entries both survive and are both counted, and a delete removes both, as it does today.

Row marking keeps its current rule, but the match loop no longer increments i. The comment above that loop, which says a record matching two identical entries counts twice, has to be rewritten. When xno8t is empty or "0", the branch now clears splitStringArray and sets checke back to "0", so an old split can neither mark rows nor be saved again. The click handler only reads splitStringArray when checke is "1", so a null array is never reached. I also reword the field comment on checke, because it no longer only ever becomes "1".

I considered keeping the i == 0 reset and adding a second save only when i differs from xno8. That still mixes record matches with saved entries and does nothing about the stale split, so I drop it. Saving on every list load is simpler. It is one small commit per reply, and the stored format stays a comma-separated list of times with the count as a decimal string. The delete path still produces a leading comma. The next load writes the kept list back without it, which any reader that splits on commas handles the same way. The empty element that the leading comma produces is only kept if some record has an empty cdate.

Under the new lines, the first example saves xno8 "2" and xno8t "t1,t2" on load. Deleting t1 gives 1 and ",t2", and the reload stores "t2" with a count of 1. In the second example, the first load stores "t1" with a count of 1 and both rows are marked. Deleting one row saves 0 and an empty list. The reload resets checke, marks nothing and stores "0", so deleting the last row leaves the count untouched. When nothing was saved, or xno8t is "0", the result is "0" and empty as before.

A test should load a list where only some saved times have records and check the stored xno8 and xno8t. It should delete the last marked entry and reload, checking that checke returns to "0" and no row is marked. It should also confirm that the count never goes negative when two records share one saved time.

@@ -57,8 +57,8 @@
 	public String dtype;
 	/**
 	 * xno8 is the new-message count, xno8s the same count as a string and xno8t the
-	 * comma-separated times it covers; checke becomes "1" once xno8t has been split into
-	 * splitStringArray.
+	 * comma-separated times it covers; checke is "1" while splitStringArray holds the split of
+	 * the last non-empty xno8t, and goes back to "0" when a list reply finds no saved times.
 	 */
 	Integer xno8 = 0; String xno8s = "", xno8t = ""; String[] splitStringArray; public String checke = "0";
 
@@ -209,16 +209,21 @@
 		if(func.equals("ord_record")){
 			// Only a list reply refills the list; a failed delete leaves the rows shown as they are.
 			mList.clear();
-			// number of records matching a saved new-message time
+			// number of saved new-message times that still have a record
 			int i = 0;
-
-			// An empty list or "0" means no new messages, so checke and splitStringArray keep
-			// their current values.
+			// cdate of every record in this reply
+			ArrayList<String> cdates = new ArrayList<String>();
+
+			// An empty list or "0" means no new messages, so the split from an earlier reply is
+			// dropped and no row is marked.
 			if (!xno8t.equals("") && !xno8t.equals(null) && !xno8t.equals("0"))
 			{
 				splitStringArray = xno8t.split(",");
 				checke = "1";
-			} 
+			} else {
+				splitStringArray = null;
+				checke = "0";
+			}
 
 			// "list_create" holds the records as a JSON array encoded in a string field, hence the
 			// second parse.
@@ -234,16 +239,17 @@
 				item.put("chknew", "N");
 				item.put("ctime", "");
 
+				cdates.add(json_data.getString("cdate"));
+
 				if (checke.equals("1"))
 				{
-					// A record is marked new when its cdate equals a saved time; i counts every
-					// match, so one record equal to two identical saved entries counts twice.
+					// A record is marked new when its cdate equals a saved time; the count is
+					// taken from the saved times after the loop, not from these matches.
 					for (String s:splitStringArray){
 					    if(json_data.getString("cdate").equals(s))
 						{
 							item.put("ctime", s);
 							item.put("chknew", "Y");
-							i= i + 1;
 						}
 					}
 
@@ -252,21 +258,30 @@
 				mList.add(item);
 			}
 
-			// When no record matches a saved time, including when nothing was saved, the stored
-			// count and list are reset to "0" and empty, so the new-message state does not outlive
-			// its records.
-			if (i == 0)
+			// The saved times are narrowed to those that still have a record, and the count is set
+			// to how many remain, so the new-message state does not outlive its records; when none
+			// remain, including when nothing was saved, the count and list become "0" and empty.
+			String tmp2 = "";
+			if (checke.equals("1"))
 			{
-				SharedPreferences p = getSharedPreferences("MYFARE_MOBILE", MODE_PRIVATE);
-				SharedPreferences.Editor e = p.edit();
-				xno8 = 0;
-				xno8t = "";
-				xno8s = xno8 + "";
-
-				e.putString("xno8t", xno8t);
-				e.putString("xno8", xno8s);
-				e.commit();
-			}
+				for (String s:splitStringArray){
+					if (cdates.contains(s))
+					{
+						i = i + 1;
+						tmp2 += (tmp2.equals("") ? "" : ",") + s;
+					}
+				}
+			}
+
+			SharedPreferences p = getSharedPreferences("MYFARE_MOBILE", MODE_PRIVATE);
+			SharedPreferences.Editor e = p.edit();
+			xno8 = i;
+			xno8t = tmp2;
+			xno8s = xno8 + "";
+
+			e.putString("xno8t", xno8t);
+			e.putString("xno8", xno8s);
+			e.commit();
 			
 		mSimpleAdapter.notifyDataSetChanged();
 	}
